An out-of-range selector goes unnoticed. Any value other than 0 to 27, whether a typo, a negative number or a selector for a target that does not exist yet, quietly renders the servers dismiss button. The failure then shows up as a wrong button on some unrelated screen. Construction should reject selectors outside the 29 known targets, and the public bound should be available so callers can check a value first.

The class dispatches on an int fixed at construction. In invoke, cases 0 to 27 each call a specific screen composable. Everything else falls into default, which calls ServersScreenKt.dismissButton. Selector 28 is the intended way to reach that target, but so is 29, 1000 or -1. The comment above the default already admits that any value outside 0 to 27, negatives included, ends up there. Nothing checks the selector when an instance is built, so the mistake only surfaces at composition time, as the wrong widget. By then the connection to the code that built the lambda is long gone.

I want the error to appear where the bad value enters, so the constructor checks the range. I also expose the count as a public static final int, SELECTOR_COUNT, set to 29, matching the "twenty-nine" composables the class header describes. Callers building instances from a computed index can then test a value without hard-coding the bound. Another option is to check inside invoke. That still reports the mistake late, and it would throw on every recomposition instead of once. Reordering or renumbering cases is a separate hazard that the existing comment already warns about, and it stays out of scope.

With the check in place, the switch no longer needs default to double as case 28. ServersScreenKt.dismissButton gets an explicit case 28, and default throws an IllegalStateException naming the selector. Default is now unreachable unless someone raises SELECTOR_COUNT without adding a case, or removes a case without lowering the constant. Throwing there makes that drift loud instead of silently reviving the old fallthrough. The comment above default currently says values outside 0 to 27 reach the servers button, and that becomes false, so I rewrite it. I also extend the constructor's doc comment to mention the new rejection. The argument order stays the same: state first, selector last.

Examples: new ScreenContentLambda2(state, 28) behaves exactly as before, because invoke reaches ServersScreenKt.dismissButton through the new case 28 instead of default. new ScreenContentLambda2(state, 29) currently succeeds and renders the servers dismiss button. After the change it throws IllegalArgumentException with the message "selector must be in 0..28: 29". A selector of -1 gets the same treatment. Every selector from 0 to 27 is untouched.

A test should construct each selector from 0 to SELECTOR_COUNT - 1 without an exception. It should assert that -1 and SELECTOR_COUNT both throw IllegalArgumentException, which pins both ends of the bound. Any code that currently passes an out-of-range value on purpose to get the servers button will now fail at construction. Such callers probably do not exist, but the usages still have to be checked for literals above 28 or below 0 before this lands.

@@ -16,11 +16,20 @@
     public final int selector;
     public final MutableState state;
 
+    // Number of selectors invoke() knows; valid selectors run from 0 to SELECTOR_COUNT - 1.
+    public static final int SELECTOR_COUNT = 29;
+
     /**
      * Takes the state first and the selector last, the reverse of ScreenComposableLambda. Swapping
      * them would not compile, since the first parameter is a MutableState and the second an int.
+     * A selector outside 0 to SELECTOR_COUNT - 1 is rejected here with an
+     * IllegalArgumentException instead of silently rendering the last target.
      */
     public ScreenContentLambda2(MutableState state, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be in 0.." + (SELECTOR_COUNT - 1) + ": " + selector);
+        }
         this.selector = selector;
         this.state = state;
     }
@@ -98,10 +107,13 @@
             // silently changes which composable an existing instance renders.
             case 27:
                 SecurityDiagnosticsScreenKt.renderReportText(this.state, composer, changed); return kotlin.Unit.INSTANCE;
-            // Selector 28 and any other value outside 0 to 27, including negatives, reach
-            // ServersScreenKt.dismissButton.
+            // Selector 28 is the only ServersScreenKt target.
+            case 28:
+                ServersScreenKt.dismissButton(this.state, composer, changed); return kotlin.Unit.INSTANCE;
+            // The constructor rejects anything outside 0 to SELECTOR_COUNT - 1, so this is only
+            // reached if the cases and SELECTOR_COUNT drift apart.
             default:
-                ServersScreenKt.dismissButton(this.state, composer, changed); return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("unknown selector: " + selected);
         }
     }
 }
